A user list left open for more than 15 minutes is recognised as old when its page is shown again, but only a debug line is written and the old people stay. The visible tab should then reload by itself, and other tabs when the user selects them. It should show the spinner, return to the top when new people arrive, and raise no toast if nothing comes back; a network failure is tried again on the next visit. Any refresh that brings no rows must leave paging where it was, and a further page requested before a reload must not end up in the new list.

The handler for isVisibleToUserEvent already does most of the thinking. For position 0 it compares the current time with refreshtime and checks for more than 1000 * 60 * 15 milliseconds. When that holds it calls KLog.d with the text "isVisibleToUserEvent----refresh" and stops. The decision to refresh is made and named, yet no request follows, so a user who comes back after an hour sees the list of an hour ago until they pull it down.

With concrete numbers: if refreshtime is 0 and the event arrives at 900001, the difference exceeds 900000 and the present code writes the log line and nothing else. At exactly 900000 the comparison is false and not even the log appears. I keep the strict comparison and the log text, so under the new lines 900001 also starts a reload of page 1 in the visible tab, and 900000 still does nothing.

The event reaches every registered instance, and there is probably one instance of this fragment per tab. If each of them reloaded on one event, several requests would go out for lists that nobody is looking at. I therefore let only the fragment whose getUserVisibleHint is true act on the event. The others stay stale and get their turn in setUserVisibleHint, which today only passes the value to super. That presumes the pager reports its selection through that hint, which is probably so, since the RefreshRecommendEvent handler consults the same hint.

setUserVisibleHint can be called before a view exists, so the automatic path has to check isViewPrepare and mAdapter before it touches the layout. isViewPrepare starts as false, and it should be true only between view creation and destruction, which still has to be checked. The path also stops when mRefreshLayout is already refreshing. The spinner state is enough of a record of a running reload for this purpose, so I do not add a second flag that could drift away from it.

An automatic reload should not speak like a requested one. In the present success callback an empty or null list raises a toast with no_list_data, and an ordinary failure shows net_error. Both make sense after a pull, but they would be puzzling when the user merely switched tabs. I give getRefreshData a boolean form and let the version without arguments pass false. The first load and the pull gesture then keep their calls and their toasts.

The account branches must not become quiet. Code 101 and code -1 change the session, and they have to work the same whoever started the request. I put the quiet case only where net_error is shown now, after the check for a finishing activity. Everything earlier in onFail is reached as before, and the spinner is still stopped at the end.

A quiet failure has a consequence for the clock. refreshtime is set when the request starts, so a failed automatic attempt would make the old list count as fresh for another 15 minutes, with no message to tell the user. I remember the previous value and put it back on that failure, so the next visit tries again. If a further page was requested meanwhile, refreshtime has normally moved on from the start value. In that case I leave it alone, because the user is evidently working with the list.

Paging needs attention before reloads can start unasked. getRefreshData sets mPageNumber to 1 before the answer is known, although a failed or empty refresh keeps the old rows. Suppose three pages are loaded and the refresh fails. The counter is now 1, the next load-more asks for page 2, and people already in the list are appended again. That can happen after a pull today, and an automatic reload would make it happen without any action by the user.

The plain cure is to move the reset to the place where the rows are actually replaced. The request still carries page 1, but mPageNumber changes only together with replaceData. In the example the counter stays at 3 after the failure and the next request is for page 4. Saving the old number and restoring it in every failure branch would also work, but it needs more places to be right and could overwrite a load-more that ran in between.

The second hazard is a load-more that overlaps a reload. With mPageNumber at 3, onLoadMore raises it to 4 and sends the request; then the reload resets it to 1. If the page 4 answer comes last, addData puts those rows straight after page 1. If it fails instead, the decrement leaves 0, and the next load-more asks for page 1 and duplicates the top of the list. Under the new lines both late answers are dropped, the counter stays at 1 and the next request is for page 2.

To recognise such an answer I count replacements of the rows. onLoadMore keeps the count it started with, and both of its callbacks compare it with the current one. Comparing page numbers would not be reliable, because the same number can be requested again after a reload. Refusing a reload while a page is loading is the other option, but it would lose the automatic attempt for no good reason. An overlapping page that answers before the rows are replaced still belongs to the old list and may be appended normally.

Dropping an answer must not leave the adapter waiting. The present success path calls loadMoreComplete so that the adapter can ask again, and I use the same call for a late answer, whether it succeeded or failed. loadMoreFail would offer a retry for a page of a list that is gone, and loadMoreEnd would close the new list after its first page. For answers that still match, the branches keep their calls and order.

After a successful automatic reload the list goes back to position 0. A user who was deep in page 3 would otherwise land somewhere near the end of a much shorter list, which probably triggers another load at once. A pull normally starts at the top, so I leave that case alone. The spinner is switched on before the request, which shows that the change of rows is a reload.

Tests should pin the boundary at 900000 and 900001, one request from the visible fragment and none from a hidden one, and a reload when a stale tab is selected. They should also cover an automatic failure that shows no toast and is tried again on the next visit, page 4 after a failed refresh of three pages, and late load-more answers of both kinds after a reload. The public signatures of onLoadMore and the event handlers stay as they are, and the generated view binding depends only on the fragment type and its bound fields, so nothing outside has to follow.

@@ -2,8 +2,10 @@
  * Shows a paged list of users for one tab, whose NearlistBean arrives in the fragment arguments
  * and supplies the request's tab key. initView picks a one-column list or a two-column grid from
  * the session's sex value, wires item clicks, long clicks and load-more, then starts the first
- * fetch. getRefreshData resets paging to page 1 and replaces the adapter data, while onLoadMore
- * advances mPageNumber and appends. Both reuse the one userlistReqParam, so its tab, coordinates
+ * fetch. getRefreshData asks for page 1 and, when rows arrive, replaces the adapter data and
+ * restarts paging, while onLoadMore advances mPageNumber and appends. A list older than 15 minutes
+ * reloads by itself when the visible tab is shown again or when its tab is selected.
+ * Both requests reuse the one userlistReqParam, so its tab, coordinates
  * and page persist between calls. A failed refresh may clear the stored login or replace it with
  * an account read from the error text.
  */
@@ -95,8 +97,13 @@
     boolean isViewPrepare = false;
 
     /**
-     * Start time in milliseconds of the latest refresh or load-more request; the visibility event
-     * handler measures a 15-minute window from it.
+     * Age in milliseconds (15 minutes) beyond which the list is reloaded without being asked.
+     */
+    private static final long LIST_STALE_MILLIS = 1000 * 60 * 15;
+
+    /**
+     * Start time in milliseconds of the latest refresh or load-more request; isListStale measures
+     * the age of the list from it. A failed automatic refresh puts the earlier value back.
      */
     long refreshtime = System.currentTimeMillis();
 
@@ -108,10 +115,17 @@
     private BaseQuickAdapter mAdapter;
 
     /**
-     * Page counter. Each refresh sets it to 1 and each load-more raises it before sending, so a
-     * refresh followed by two load-mores asks for pages 1, 2 and 3.
+     * Page counter for the rows shown. A refresh sets it to 1 once its rows replace the old ones,
+     * and each load-more raises it before sending, so a successful refresh followed by two
+     * load-mores asks for pages 1, 2 and 3.
      */
     private int mPageNumber = 1;
+
+    /**
+     * Raised each time a refresh replaces the rows, so a load-more answer can tell whether the
+     * list it was requested for is still the one shown.
+     */
+    private int mListVersion = 0;
 
     /**
      * Argument key under which newInstance stores the tab's NearlistBean and initView reads it
@@ -227,6 +241,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A tab that grew old while another one was showing catches up when it is selected.
+        if (isVisibleToUser && isListStale()) {
+            refreshAutomatically();
+        }
+    }
+
+    /**
+     * True when more than 15 minutes have passed since refreshtime.
+     */
+    private boolean isListStale() {
+        return (System.currentTimeMillis() - refreshtime) > LIST_STALE_MILLIS;
+    }
+
+    /**
+     * Reloads the list without a user gesture. Does nothing while the view is not ready, while
+     * another tab is showing, or while a refresh is already running.
+     */
+    private void refreshAutomatically() {
+        if (!isViewPrepare || mAdapter == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        getRefreshData(true);
     }
 
 
@@ -243,17 +283,29 @@
 
 
     /**
+     * Refresh for the first load and for pull-to-refresh, which reports an empty answer or a
+     * network error in a toast.
+     */
+    private void getRefreshData() {
+        getRefreshData(false);
+    }
+
+    /**
      * Reloads page 1 with the current coordinates from HomeActivity2's static fields. On success,
-     * a non-empty list replaces all adapter rows, while an empty or null list only shows a toast
-     * and keeps the old rows. On failure, code 101 clears the login, -1 treats errmsg as JSON for
-     * a replacement account, and other codes show a network error toast.
-     */
-    private void getRefreshData() {
-        refreshtime = System.currentTimeMillis();
+     * a non-empty list replaces all adapter rows and restarts paging, while an empty or null list
+     * keeps the old rows and their paging. On failure, code 101 clears the login, -1 treats errmsg
+     * as JSON for a replacement account, and other codes count as a network error.
+     *
+     * @param automatic true when no user gesture asked for the reload: the empty and network error
+     *                  toasts are left out, and new rows are shown from the top
+     */
+    private void getRefreshData(final boolean automatic) {
+        final long previousRefreshtime = refreshtime;
+        final long startedAt = System.currentTimeMillis();
+        refreshtime = startedAt;
         // lasttime 0 and page 1 start a fresh listing; load-more never changes lasttime.
         userlistReqParam.lasttime = 0;
         userlistReqParam.page = 1;
-        mPageNumber = 1;
         userlistReqParam.latitude = HomeActivity2.STR_LATITUDE;
         userlistReqParam.longitude = HomeActivity2.STR_LONGITUDE;
         homeService.getUserList(userlistReqParam, new ReqCallback<UserlistReqParam>() {
@@ -265,8 +317,15 @@
                     return;
                 }
                 if (userlistReqParam.dataList != null && userlistReqParam.dataList.size() > 0) {
+                    // Paging restarts only together with the rows, so a refresh that brings
+                    // nothing lets load-more continue where the old rows end.
+                    mPageNumber = 1;
+                    mListVersion++;
                     mAdapter.replaceData(userlistReqParam.dataList);
-                } else {
+                    if (automatic) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                } else if (!automatic) {
                     Toast.makeText(getContext(), getContext().getText(R.string.no_list_data), Toast.LENGTH_SHORT).show();
                 }
 
@@ -364,6 +423,12 @@
                         }, 3000L);
                     } else if (getActivity() == null || getActivity().isFinishing()) {
                         return;
+                    } else if (automatic) {
+                        // Nobody asked for this reload, so no toast. The list counts as old again
+                        // and the next visit retries, unless a load-more has moved the time on.
+                        if (refreshtime == startedAt) {
+                            refreshtime = previousRefreshtime;
+                        }
                     } else {
                         showShortToast(getResources().getString(R.string.net_error));
                     }
@@ -378,17 +443,25 @@
 
     /**
      * Asks for the next page with the same tab and unchanged coordinates, and appends the result.
-     * Right after a refresh, mPageNumber is 1, so the first call asks for page 2. A non-empty
-     * answer is appended and loadMoreComplete lets the adapter ask again, while an empty or null
-     * list calls loadMoreEnd to mark the end of the list.
+     * Right after a successful refresh, mPageNumber is 1, so the first call asks for page 2. A
+     * non-empty answer is appended and loadMoreComplete lets the adapter ask again, while an empty
+     * or null list calls loadMoreEnd to mark the end of the list. An answer that arrives after a
+     * refresh has replaced the rows is dropped.
      */
     public void onLoadMore() {
         refreshtime = System.currentTimeMillis();
         mPageNumber++;
         userlistReqParam.page = mPageNumber;
+        final int requestedVersion = mListVersion;
         homeService.getUserList(userlistReqParam, new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam userlistReqParam) {
+                if (requestedVersion != mListVersion) {
+                    // The page belongs to rows that are gone; only release the adapter so that it
+                    // can ask for the next page of the new list.
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 if (userlistReqParam.dataList != null && userlistReqParam.dataList.size() != 0) {
                     mAdapter.addData(userlistReqParam.dataList);
                     mAdapter.loadMoreComplete();
@@ -401,6 +474,11 @@
 
             @Override
             public void onFail(int errcode, String errmsg) {
+                if (requestedVersion != mListVersion) {
+                    // mPageNumber already counts for the new list and must not be stepped back.
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 // A failed page steps mPageNumber back. A retry from the adapter therefore
                 // asks for the same page again.
                 mPageNumber--;
@@ -451,10 +529,12 @@
         if (bean != null) {
             //增加监听 当前是第一个页面时
             if (bean.getPosition() == 0) {
-                // Acts only for position 0 and when more than 15 minutes (1000 * 60 * 15 = 900000
-                // ms) have passed since refreshtime; it then writes a debug log.
-                if ((System.currentTimeMillis() - refreshtime) > 1000 * 60 * 15) {
+                // Acts only for position 0 and when the list is more than 15 minutes old. The
+                // visible tab reloads now; the others wait in setUserVisibleHint until they are
+                // selected.
+                if (isListStale()) {
                     KLog.d("isVisibleToUserEvent", "isVisibleToUserEvent----refresh");
+                    refreshAutomatically();
                 }
             }
         }
